The Hylia shield model declares itself an IBakedModel, but it answers the quad query and the item-overrides query with null. Any code that treats it as a baked model can crash with a NullPointerException. It should return an empty quad list and an empty overrides list instead.

The shield draws itself through ModelBase: the constructor builds seven ModelRenderer boxes, and render() draws them at a scale of 1/16. The IBakedModel side only has placeholder answers. func_188616_a returns null for every state, side and seed, and func_188617_f returns null for the overrides.

The baked-model contract expects a list of quads, which may be empty, and an ItemOverrideList. Callers do not check for null. Item model handling probably asks a model for its overrides before it checks whether the renderer is built in, and it calls a method on the result straight away. Anything that loops over the quads gets a null and fails the same way. So func_188618_c returning true does not protect the model. One stray lookup of this object as a baked model is enough to crash the client.

I see two options. The first is to keep null and hope nothing ever asks, which leaves the trap in place. The second is to return harmless empty values, and that is what the file's own comment already promises: fixed values and no quads. For quads I return Collections.emptyList(). It is immutable and shared, which is fine because nobody should add to a model's quad list. For overrides I build an ItemOverrideList from an empty list of ItemOverride. An override list with no entries probably hands back the original model for any stack, so a lookup becomes a no-op instead of an NPE. Collections needs a new import. The javadoc on func_188616_a says the method returns null, so I rewrite it to describe the empty list.

Take two example calls. func_188616_a(null, EnumFacing.UP, 0L) returns null today and will return a list of size 0. func_188617_f() returns null today and will return an override list with no entries. func_177554_e still returns null. Fixing it needs a real sprite, and that is a separate concern. The ModelBase path is untouched. The item stack renderer's call to hyliaShield.render() draws exactly the same seven boxes as before. A test should check that both methods return non-null values and that the quad list is empty for a null side and for each facing.

@@ -6,6 +6,7 @@
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -102,13 +103,13 @@
     }
 
     /**
-     * Returns null for any state, side or seed. This model's shape comes from the parts above, not
-     * from quads.
+     * Returns an empty list for any state, side or seed. This model's shape comes from the parts
+     * above, not from quads, but callers of a baked model expect a list rather than null.
      */
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -138,6 +139,8 @@
     @Override
     public ItemOverrideList func_188617_f()
     {
-        return null;
+        // An override list with no entries, so lookups leave this model as it is instead of
+        // failing on null.
+        return new ItemOverrideList(Collections.emptyList());
     }
 }
